When the server confirms a receiver-address update (type 220), the reply is applied only if the form was opened for an entry of the address list (callType 2). If the form was opened for the current address (callType 1, the same mode that address creation already handles), the screen closes as a success with no message, and the locally held current address keeps its old name, address, phone and email. The update should show the success message and refresh the current address in this case too.

The handler applies server replies for both create (221) and update (220). In the 221 branch, a successful reply with callType 1 writes the form fields into myglobal.addressInfo, and callType 0 appends a new entry to addressList. The 220 branch only has a callType 2 case, which rewrites the addressList entry at selectedPosition. Any other callType falls through to setResult(-1) and finish(), so the caller is told the edit succeeded while nothing local changed and no toast appears. For callType 1, which in this handler stands for "the current address in myglobal.addressInfo", that leaves stale data on screen after a successful save until it is fetched again.

The fix is a second case in the update branch, placed before the callType 2 case. It shows the same "修改收货地址成功！" toast and copies the member index and the four receiver fields into myglobal.addressInfo. It mirrors the callType 1 case of the create branch, with one deliberate difference. The address index is not overwritten from the reply content, because an update keeps the stored index, just as the callType 2 case already does. I considered making the update branch reuse the create code, but that code sets the index from the reply, which is wrong for an update. Keeping the two cases side by side in the same explicit style as the rest of the file is clearer than a shared helper for only two uses.

For example, take a reply with type 220, state 0 and content "15", sent from a form opened with callType 1 and filled with a new phone number. Today no toast appears, myglobal.addressInfo keeps the old phone, and the activity finishes with result -1. With the new case, the toast is shown, addressInfo gets the new phone along with the other form fields, its address index stays as before, and the activity still finishes with result -1. A reply with callType 2 behaves exactly as now. Replies with state 1 or 2, and content "666", are untouched because they never reach this block.

Some edge cases remain. The create branch already dereferences myglobal.addressInfo directly for callType 1, so I treat it as present in this mode too. If the current address is also held as an element of addressList, that element is probably a separate object and will not be refreshed here. Syncing the two is a different change. The inline comment about the address index and the header comment describing which target each callType updates both need to say that callType 1 is now handled for updates.

A test should dispatch a type 220, state 0 message with callType 1. It should check that every receiver field of myglobal.addressInfo matches the edit boxes, that its address index is unchanged, and that addressList is unchanged. A second test should check that the same message with callType 2 still updates only the entry at selectedPosition.

@@ -3,8 +3,9 @@
  * to myglobal's address data, then closes NewRecipientActivity. Both types dismiss the progress
  * dialog, release the thread flag and show a toast on state 1 or 2. On state 0 the form fields are
  * copied. For creation they go into myglobal.addressInfo when callType is 1, or into a new entry
- * added to addressList when it is 0. For an update they go into the addressList entry at
- * selectedPosition when callType is 2. Content "666" only sets "ta_logon" to "1".
+ * added to addressList when it is 0. For an update they go into myglobal.addressInfo when
+ * callType is 1, or into the addressList entry at selectedPosition when callType is 2.
+ * Content "666" only sets "ta_logon" to "1".
  */
 package com.star.carcard;
 
@@ -84,8 +85,17 @@
 			else
 			if(state == 0)
 			{
-				// Only the member and receiver fields are rewritten here; the entry's stored
-				// address index is left as it was.
+				// Only the member and receiver fields are rewritten here; the stored address
+				// index of the updated address is left as it was.
+				if(activity.callType == 1)
+				{
+					Toast.makeText(activity, "修改收货地址成功！", Toast.LENGTH_SHORT).show();
+					activity.myglobal.addressInfo.setMemberIdx(activity.myglobal.member.getMemberIdx());
+					activity.myglobal.addressInfo.setRecverName(activity.nameEdit.getText().toString());
+					activity.myglobal.addressInfo.setRecverAddress(activity.addressEdit.getText().toString());
+					activity.myglobal.addressInfo.setRecverPhone(activity.phoneEdit.getText().toString());
+					activity.myglobal.addressInfo.setRecverEmail(activity.emailEdit.getText().toString());
+				} else
 				if(activity.callType == 2)
 				{
 					Toast.makeText(activity, "修改收货地址成功！", Toast.LENGTH_SHORT).show();
